When the top three of the contribution ranking shrinks, the header keeps showing users who are no longer in it. If a refresh returns one or two entries after an earlier one returned three, the slots without a new entry still display the previous users beside the new ones, so the ranking on screen is wrong. The header should show only as many places as there are current entries and hide the other places, including on a first load with fewer than three entries. Visible places must not shift when another is hidden.

The header view is inflated once and reused, so each slot keeps whatever it displayed last until some code changes it. The observer for the top three fills the center slot, returns if the size is 1, fills the left slot, returns if the size is 2, and finally fills the right slot. Each step sets the visibility of its slot to `View.VISIBLE` just before `updateUI`. These lines never set any slot back to a hidden state, so an early return leaves the remaining slots exactly as the previous emission left them.

Suppose the first emission holds A, B and C. All three slots become visible, with A in the center, B on the left and C on the right. A pull-to-refresh then delivers only D. Under the present lines the center changes to D and the observer returns, so the header reads D, B, C, although B and C are not in the new result. With the new lines the center shows D, and the left and right slots are `View.INVISIBLE`. If the second emission holds D and E, the present lines give D, E, C, while the new lines give D and E with the right slot hidden.

Passing through an empty result does not cure this. The header is removed when the top three is empty and the same view is re-added when entries return, so three entries followed by none and then one still bring the old side slots back. A ranking can probably shrink this way in normal use, because the period codes look like day, week and month, and a new period would start with few contributors. Whether the server really returns shorter lists then still has to be checked, but the observer already handles sizes 1 and 2 explicitly, so it should handle them correctly.

I want the visibility of all three slots to depend only on the size of the current emission. The smallest alternative is to hide the side slots just before each early return, but that spreads one rule over several branches, and the size 1 branch would have to hide two slots while the size 2 branch hides one. A small private function, `showRankSlots`, takes the header view and the entry count, and sets each slot to visible or hidden according to its position. The observer calls it once before filling the slots. Inflating a fresh header for every emission would also clear the old state, but it would repeat the setup work and replace a view that the adapter already holds.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the center slot does not move when a neighbour has no entry. With `View.GONE` the result would depend on how the header layout positions its children, and the center could slide sideways between two refreshes.

One difference shows up even without an earlier result. If the very first emission has a single entry, the present lines leave the side slots in the state the layout gives them, whereas the new lines hide them. If the layout starts them visible, an empty place disappears, which is what the task wants. If it starts them as gone, they now reserve their space, and that is worth a look on a device.

The `updateUI` calls keep their order and their early returns, because indexing `it[1]` or `it[2]` on a shorter list would throw. A size above 3 behaves as before: all three slots are visible and only the first three entries are read. The two activities that construct `ContributionRankFragment()` are unaffected, since the constructor does not change. The comment saying that the side slots keep their previous state becomes false, so it has to go, and the file header and the `headView` field should state the new rule and the reason for it.

A test should feed the observer successive emissions and check the visibility of each slot after each one. The sequence 3, 1, 2, 3 covers shrinking and growing again, and 3, 0, 1 covers the header being removed and re-added. It should also check that the visible slots hold the entries of the latest emission, because correct visibility alone would not catch a slot that shows an outdated user.

@@ -5,7 +5,8 @@
  * drive the screen: one adds rows to the adapter, and the other carries the top three, closes the
  * refresh indicator and either fills the header or falls back to the empty view. The header view
  * is inflated once and reused, being removed on an empty top three and re-added when entries
- * return.
+ * return. A filled header shows one slot per entry, up to three, and hides the slots that have
+ * no entry.
  */
 package com.elnotor.banyou.ui.set.fragment
 
@@ -45,6 +46,8 @@
 
     private var userId : String = ""
 
+    // Reused for every top-three result, so a slot keeps its last user and visibility until they
+    // are set again.
     private var headView: View? = null
 
     override fun managerArguments(bundle: Bundle?) {
@@ -87,17 +90,17 @@
                              mAdapter.addHeadView(view)
                              mAdapter.notifyDataSetChanged()
                          }
-                         view.rv_rank_center.visibility = View.VISIBLE
+                         // Set the visibility of all three slots on every emission, so that a
+                         // shorter top three does not leave users of an earlier one on screen.
+                         showRankSlots(view, it.size)
+
+                         // Slots fill in order center, left, right.
                          view.rv_rank_center.updateUI(it[0])
 
-                         // Slots fill in order center, left, right; for size 1 only the center is
-                         // updated and the side slots keep their previous state.
                          if(it.size == 1) return@let
-                         view.rv_rank_center_left.visibility = View.VISIBLE
                          view.rv_rank_center_left.updateUI(it[1])
 
                          if(it.size == 2) return@let //说明没有下一条数据
-                         view.rv_rank_center_right.visibility = View.VISIBLE
                          view.rv_rank_center_right.updateUI(it[2])
                      }
 
@@ -144,6 +147,21 @@
 
 
 
+    /**
+     * Shows the first [count] header slots in the order center, left, right and hides the rest.
+     * A hidden slot is INVISIBLE rather than GONE, so it keeps its space and the visible slots
+     * do not move.
+     */
+    private fun showRankSlots(view: View, count: Int){
+        val slots = listOf<View>(
+                view.rv_rank_center,
+                view.rv_rank_center_left,
+                view.rv_rank_center_right)
+        slots.forEachIndexed { position, slot ->
+            slot.visibility = if(position < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The first load is a refresh for the period and user taken from the arguments.
